When several partial updates are waiting for the same seat row, the seat grid works through them one at a time. The same part can be drawn twice, a full redraw can run between part redraws that it already covers, and an animation can start and then have the seat redrawn under it.

Each seat should be brought up to date in one pass. Every requested part is drawn at most once, a full redraw replaces the part redraws waiting with it, and each requested animation starts once, after all redrawing. Unrecognised payloads must still redraw the whole seat.

RecyclerView does not bind a row each time somebody calls notifyItemChanged with a payload. It collects the payloads for that row and hands them all to the next bind as one list. In an active room several requests can easily reach the same seat before the next layout, because the seat fragment forwards single-row and range updates as they come. So convertPayloads has to expect a list with more than one entry, with repeats, and with a full redraw mixed in.

The present code does not treat the list as one request. It runs payloads.forEach and dispatches every entry through the when, and the else branch calls binding.bindView for anything without a branch of its own. PAYLOAD_ALL is 28 and has no branch, so it lands there. Nothing in the loop knows what came earlier or what follows, and that is the cause of both the wasted work and the bad ordering.

Take the list 14, 28, 14, which is PAYLOAD_THUNDER_VALUE, PAYLOAD_ALL, PAYLOAD_THUNDER_VALUE. Today this calls bindThunderView, then bindView, then bindThunderView again. Since the bind methods receive the same item within one pass, the first call is overwritten and the last one repeats what the full bind has just drawn. With the new code the redraws are 28 and 14 after merging, 28 is not a known part, and the result is a single bindView. The list 28, 28 is worse today, because the whole seat is bound twice, and the point of the payloads is to avoid reloading the avatar needlessly.

Ordering matters for the animations. Take 15, 14, 15, which is PAYLOAD_COMMON_ANIM_VALUE around a thunder update. Today playCommonAnimation runs, bindThunderView runs, and playCommonAnimation runs again in the same bind. Afterwards the thunder value is drawn first and the animation is started once. Similarly, 16, 28 starts both PAYLOAD_LINK_MIC_FRAME animations today and then binds the whole seat on top of them. A full bind probably resets at least some of the views those animations use, so it should come first.

This means the codes fall into two groups, and I want that distinction written down next to the constants. Twelve of them redraw a part from the item's current state, and a full bind makes those redundant. Three of them start something: PAYLOAD_MIC_SHOW_FULL_GIFT, PAYLOAD_COMMON_ANIM_VALUE and PAYLOAD_LINK_MIC_FRAME. A full bind must not swallow those three, because a caller that asked for a gift animation still expects to see it when PAYLOAD_ALL happens to be waiting too. Simply returning early whenever a full redraw is present would be shorter, but it would lose them.

I considered calling distinct on the list and leaving the loop alone. That removes exact repeats, but it still draws parts before or after a full bind, and it leaves an animation ahead of a redraw. I also considered filtering in the notify methods, so that a second request is not sent while one is pending. The adapter would then need its own record of what is pending per row, and it would have to follow row moves and layout passes. RecyclerView already keeps that record, and convertPayloads is where it becomes available, so that is the natural place to merge.

Which repeat to keep deserves some care. For parts that only draw current state, the final appearance is decided by the last call that touches a view. PAYLOAD_EMPTY and another part may touch the same views, so a list such as PAYLOAD_EMPTY, PAYLOAD_NOTICE, PAYLOAD_EMPTY should end with the empty view, as it does today. Plain distinct keeps the first occurrence and would end with the notice. mergePayloads therefore reverses the list, applies distinct and reverses it back, which keeps the last occurrence of each code in its relative order.

The decision to do a full bind has to be made before any part is drawn, which is why a set of part codes is needed and a when with an else branch is not enough. Anything that is in neither set means a full redraw. That keeps today's fallback for PAYLOAD_ALL, for the unassigned 0x06 and for a payload object of another type, which a diff callback could supply. The price is that the constants, the sets and the when branches must agree. If somebody forgets to put a new code in a set, the seat is fully redrawn, which is slower but correct. The header comment on the codes should say where a new one belongs.

An empty list draws nothing now, because the loop has nothing to visit. It still draws nothing afterwards: all returns true for an empty list of redraws, bindSeatParts gets no entries, and playSeatAnimations gets none either. A list with only one part code still makes exactly the one bind call it makes today, so the most common case does not change. A list with only an animation code does not trigger a redraw.

One visible difference is intended and should be stated. Two requests for the same animation that arrive in one pass now play it once. Both calls get the same item one directly after the other, so the second probably just restarts the first. It still has to be checked that showReceivedGiftAnimation does not take gifts from a queue on each call. I also rely on bindView covering every part code, as the class comment says a full bind draws the whole seat; bindNoticeView is the one I would confirm first.

No caller has to change. The payload constants keep their names and values, and the override keeps its signature. Callers that pass a raw code get the same part redrawn. bindSeatParts and playSeatAnimations each look up the proxy for the item, so neither has to be handed it.

Tests should pin down the calls and their order per payload list. 14, 28, 14 gives one full bind and nothing else. 15, 14, 15 gives the thunder value and then one animation. 16, 28 gives the full bind and then both link animations. A lone 28, a lone 6 and an arbitrary object each give one full bind, and an empty list gives no call. The adapter creates its AmuseSeatBindingProxy itself, so such a test probably has to observe the row's views or replace that proxy.

@@ -8,6 +8,9 @@
 
 /**
  * Partial-update payload codes for seat rows. Each must stay distinct. 0x06 is not assigned here.
+ *
+ * A code that redraws one part also belongs in SEAT_PART_PAYLOADS, and a code that starts an
+ * animation in SEAT_ANIMATION_PAYLOADS. Any payload found in neither redraws the whole seat.
  */
 const val PAYLOAD_AVATAR = 0X01
 const val PAYLOAD_HEART_VALUE = 0X02
@@ -29,13 +32,40 @@
 const val PAYLOAD_THUNDER_VALUE = 0X0E
 const val PAYLOAD_COMMON_ANIM_VALUE = 0X0F
 const val PAYLOAD_LINK_MIC_FRAME = 0X10
+
+/** Redraws the whole seat, which makes the part redraws waiting for the same row unnecessary. */
 const val PAYLOAD_ALL = 28
+
+/** Payloads that redraw one part from the seat's current state; a full bind covers them all. */
+private val SEAT_PART_PAYLOADS: Set<Any> = setOf(
+    PAYLOAD_AVATAR,
+    PAYLOAD_HEART_VALUE,
+    PAYLOAD_VIP_CARD,
+    PAYLOAD_USER_VALUE_TAG,
+    PAYLOAD_SPEAK,
+    PAYLOAD_ATTENTION_STATE,
+    PAYLOAD_ROLE,
+    PAYLOAD_EMPTY,
+    PAYLOAD_NOTICE,
+    PAYLOAD_MIC_SILENCE,
+    PAYLOAD_USERNAME,
+    PAYLOAD_THUNDER_VALUE
+)
+
+/** Payloads that start an animation on the seat; they are played even next to a full bind. */
+private val SEAT_ANIMATION_PAYLOADS: Set<Any> = setOf(
+    PAYLOAD_MIC_SHOW_FULL_GIFT,
+    PAYLOAD_COMMON_ANIM_VALUE,
+    PAYLOAD_LINK_MIC_FRAME
+)
 
 /**
  * The amuse room's seat grid: one row per seat (host, boss, audience; see AmuseEntity), bound by
  * the seat kind's binding through AmuseSeatBindingProxy. A full bind draws the whole seat; a
  * PAYLOAD_* bind redraws only that part, so speaking, hearts or roles change without the avatar
- * reloading. An empty seat shows its placeholder (bindView's bindEmptyView does that).
+ * reloading. Payloads waiting for the same row are merged into one pass: each part is drawn at
+ * most once, and animations start after all redrawing. An empty seat shows its placeholder
+ * (bindView's bindEmptyView does that).
  */
 class AmuseSeatAdapter(data: List<AmuseEntity>) : BaseMultiItemQuickAdapter<AmuseEntity, BaseViewHolder>(data) {
 
@@ -52,7 +82,28 @@
         binding.bindView(helper, item)
     }
 
+    /**
+     * Handles all payloads waiting for one row together. A payload that is not a known part or
+     * animation asks for a full bind, which then replaces the part redraws. Animations come last,
+     * so that no redraw of the same pass disturbs them.
+     */
     override fun convertPayloads(helper: BaseViewHolder, item: AmuseEntity, payloads: List<Any>) {
+        val (animations, redraws) = mergePayloads(payloads).partition { it in SEAT_ANIMATION_PAYLOADS }
+        if (redraws.all { it in SEAT_PART_PAYLOADS }) {
+            bindSeatParts(helper, item, redraws)
+        } else {
+            binding.bindView(helper, item)
+        }
+        playSeatAnimations(helper, item, animations)
+    }
+
+    /** Keeps only the last of equal payloads, so that the part asked for last is still drawn last. */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        return payloads.asReversed().distinct().asReversed()
+    }
+
+    /** Redraws the given parts in order; every payload is one of SEAT_PART_PAYLOADS. */
+    private fun bindSeatParts(helper: BaseViewHolder, item: AmuseEntity, payloads: List<Any>) {
         val proxy = binding.getViewBidingProxy(item)
         payloads.forEach { payload ->
             when (payload) {
@@ -66,15 +117,23 @@
                 PAYLOAD_EMPTY -> proxy.bindEmptyView(helper, item)
                 PAYLOAD_NOTICE -> proxy.bindNoticeView(helper, item)
                 PAYLOAD_MIC_SILENCE -> proxy.bindMicSilence(helper, item)
-                PAYLOAD_MIC_SHOW_FULL_GIFT -> proxy.showReceivedGiftAnimation(helper, item)
                 PAYLOAD_USERNAME -> proxy.bindUserName(helper, item)
                 PAYLOAD_THUNDER_VALUE -> proxy.bindThunderView(helper, item)
+            }
+        }
+    }
+
+    /** Starts the given animations in order; every payload is one of SEAT_ANIMATION_PAYLOADS. */
+    private fun playSeatAnimations(helper: BaseViewHolder, item: AmuseEntity, payloads: List<Any>) {
+        val proxy = binding.getViewBidingProxy(item)
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_MIC_SHOW_FULL_GIFT -> proxy.showReceivedGiftAnimation(helper, item)
                 PAYLOAD_COMMON_ANIM_VALUE -> proxy.playCommonAnimation(helper, item)
                 PAYLOAD_LINK_MIC_FRAME -> {
                     proxy.playSytaToMiddleAnim(helper, item)
                     proxy.playSytaToUserFrameAnim(helper, item)
                 }
-                else -> binding.bindView(helper, item)
             }
         }
     }
